The input dialog shows a text field and two labelled buttons, but tapping either button does nothing. The typed text never reaches the screen that opened the dialog, and since back presses and outside touches are blocked, the user has no way out of it. Confirm should hand the typed text to the hosting fragment or activity and keep the dialog open, so the host can close it or show a failure message inside it. Cancel should close the dialog and tell the host. This must still work, with any failure message kept, after the screen is recreated.

Both buttons are wired in onViewCreated with this dialog as their click listener, so every tap lands in onClick. That method only evaluates v.getId() and throws the result away. It never asks which button was tapped, never reads the input and never closes anything. The wiring is complete, and what is missing is everything that should follow from it.

The effect is worse than a dead button, because onCreate calls setCancelable(false). The comment above that call says that back presses and outside touches can't close the dialog and that only a dismiss call does. Today neither button makes such a call, so a user who changes their mind is stuck unless the host happens to close the dialog from outside. A button carrying the cancel label has to dismiss, whether or not anyone is listening.

Confirm is different. The dialog cannot judge the text, since it has no idea what the text is for, so it has to pass it to whoever opened it. It also should not close on confirm. If the host finds the text wrong, the user should be able to correct it in place, and the host needs somewhere to say what went wrong. So confirm delivers the string and leaves the dialog up, and the host then calls either dismiss or showFailMsg. For that reason both callbacks also receive the dialog itself, which spares the host from keeping a reference that may go stale.

The obvious way to deliver the callbacks is a setter that stores a listener in a field. I decide against it because the system rebuilds a fragment by itself after a configuration change or process death, and a field set by the caller is empty in the rebuilt instance. Confirm would then silently do nothing again, in the one dialog the user cannot back out of. Instead I look the host up at the moment of the tap: the parent fragment first, if it implements OnInputListener, and otherwise the activity. That lookup finds the current host in a rebuilt dialog as well. The price is that a fragment which shows the dialog through its activity's manager is not the parent, so in that case the activity has to implement the interface. I state the two accepted hosts in the interface comment.

Existing hosts cannot implement an interface that is only now being introduced, so for them findListener returns null. Confirm then does what it does today, which is nothing, and the text stays in the field. Cancel does change for them, because it now closes the dialog. That is the intended difference, and I see no sensible reading of a cancel button that would want the old behaviour.

Take a user who types 1234 and taps confirm. Under the present lines onClick computes the id of the confirm button and returns, so 1234 goes nowhere. Under the new lines the id matches R.id.btn_confirm and a host that implements the interface gets onInputConfirm with the string 1234 while the dialog stays open. If the user taps cancel instead, the present lines again do nothing, whereas the new ones call dismiss and then onInputCancel. I resolve the listener before dismissing, so the notification does not depend on whether the fragment is still attached afterwards.

The text is passed on exactly as typed. An empty field arrives as an empty string, and spaces at either end are kept. Trimming or refusing empty input would be a rule about the meaning of the text, and that belongs to the host.

The failure message needs a little state of its own. A host may call showFailMsg before the view exists, so the message is kept in failMsgText and applied at the end of onViewCreated when there is one. When there is none, the failure view is left as the layout defines it. A message from an earlier attempt should not linger while a new one is being checked, so confirm clears it before calling the host. Clearing only empties the text and leaves the visibility alone, which should keep the buttons from jumping between attempts.

A plain text view probably does not save its text by itself, so after a rotation the user would see their input but not why it was rejected. I therefore write failMsgText in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null, so a message set before the dialog is shown is not overwritten.

A test should pin down that confirm passes the exact text and leaves the dialog showing, that cancel closes it both with and without a listening host, and that a parent fragment is preferred over the activity when both implement the interface. It should also recreate the activity after showFailMsg and check two things: the message is still displayed, and a further confirm reaches the new host and clears it.

@@ -25,9 +25,19 @@
 
 public class InputPwdDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the button taps.
+     */
+    public interface OnInputListener {
+        void onInputConfirm(InputPwdDialogFragment dialog, String input);
+
+        void onInputCancel(InputPwdDialogFragment dialog);
+    }
+
     private String titleText;
     private String okLabelText;
     private String cancelLabelText;
+    private String failMsgText;
 
     private View rootView;
 
@@ -51,9 +61,37 @@
         }
     }
 
+    /**
+     * Confirm hands over the input and leaves the dialog open, so the host can dismiss it or show a
+     * failure message. Cancel always closes the dialog.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        OnInputListener listener = findListener();
+        if (id == R.id.btn_confirm) {
+            if (listener != null) {
+                showFailMsg(null);
+                listener.onInputConfirm(this, inputView.getText().toString());
+            }
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
+            if (listener != null) {
+                listener.onInputCancel(this);
+            }
+        }
+    }
+
+    // Looked up on each tap, so it also works after the system has recreated the dialog.
+    @Nullable
+    private OnInputListener findListener() {
+        if (getParentFragment() instanceof OnInputListener) {
+            return (OnInputListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInputListener) {
+            return (OnInputListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -68,6 +106,9 @@
         }
         // Back presses and outside touches can't close the dialog, so only a dismiss call does.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            failMsgText = savedInstanceState.getString("failMsg");
+        }
     }
 
     @Nullable
@@ -100,6 +141,29 @@
         confirmButton.setText(okLabelText);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (failMsgText != null) {
+            showFailMsg(failMsgText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failMsg", failMsgText);
+    }
+
+    /**
+     * Shows the message in the dialog, or clears the current one when it is null. A message set
+     * before the view exists appears once the view is created.
+     */
+    public void showFailMsg(@Nullable String message) {
+        failMsgText = message;
+        if (failMsgView != null) {
+            failMsgView.setText(message);
+            if (message != null) {
+                failMsgView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
